Blaming a file through BlameCommand always annotates every line, even when the caller only cares about a few of them, such as the part of a file open in an editor or one method under review. On a long file with a deep history that means walking old commits for lines nobody looks at. Callers should be able to say which lines they want, as one or several ranges, and the history walk should stop once those lines have a source. A command with no range given must still blame the whole file exactly as today.

The last step of `call()` is `return blameGenerator.computeBlameResult();`. That call has no argument for which lines matter, so the generator keeps going until every line of the file has a source or the history runs out. The command has no setting that narrows this either, so the caller's only choice is the whole file or nothing.

The cost sits in the oldest lines. A file can have forty recent lines in view and a licence header that dates from the first import, and the walk has to reach that import before anything comes back. For an editor gutter or a review of one method, most of that work goes into lines the caller then ignores.

JGit already has what I need one level down. `BlameResult.create` builds a result on top of a generator without running it, and `computeRange` pulls regions from the generator only until the lines from a start up to, but not including, an end are annotated. So the command can stay a thin layer: it collects ranges and picks between the full computation and the ranged one. The alternative is to blame everything and trim the result afterwards, but that gives a smaller answer at the same price, which misses the point.

I want a method that adds a range, `addLineRange`, rather than one that sets a single range. Two methods in the same file are a normal request, and one range spanning both would drag in everything between them. Keeping a list costs little, and the ranges need no sorting or merging. All of them run against the same `BlameResult`, so a later range continues the walk where the previous one stopped, and lines that an earlier range already covered do not have to be found again.

For numbering I follow `BlameResult`, which counts lines from 0 and treats the end as exclusive. Command line users are used to counting from 1, but a caller of this class reads the answer back through `BlameResult` with 0 based indexes. Two conventions within one call would invite off-by-one mistakes, so the Javadoc states the one I pick for both parameters.

Take a file of 10000 lines where the caller wants lines 200 to 249. Today the only path is `computeBlameResult()`, which works on all 10000 lines. With `addLineRange(200, 250)` the list is not empty, `lineCount` is 10000, and the helper calls `computeRange(200, 250)`. The walk ends as soon as those fifty lines have a source, even if line 0 comes from a far older commit.

The end needs care because the caller often does not know the file's length in the blamed revision. If that file has 40 lines and the range is 30 to 100, passing 100 on would make the result look at lines it does not have. `Math.min(range.end, lineCount)` turns the call into `computeRange(30, 40)`. A range of 50 to 60 on the same file becomes `computeRange(50, 40)`, where the start is already past the end, so nothing is computed and nothing fails. This also gives callers a simple way to say "to the end of the file": any large end will do.

Values that cannot mean anything are a different matter. A negative start, or an end before the start, is a mistake in the calling code whatever the file looks like, so `addLineRange` rejects it with an `IllegalArgumentException` on the spot rather than later inside `call()`. An empty range such as 0 to 0 is accepted, because a view onto an empty file produces exactly that. It does count as a range, so if it is the only one, no line of a longer file is annotated.

The result object keeps its type and still holds the contents of the whole file, but with ranges some lines may have no source. Regions arrive as the history yields them, so a line outside the ranges can be filled in by chance, and callers must not rely on it being empty. `hasSourceData(int)` is the way to tell, and the Javadoc points there. `BlameResult.create` returns null when there are no contents to blame, and the helper hands that null on, which is probably what the full computation does too. The generator is probably closed by the time `call()` returns, so asking the result for further lines afterwards should not be expected to work; that still has to be checked.

With no range added, the helper goes straight to `computeBlameResult()`, so existing callers take the same path as now. The ranged branch runs at the same point in `call()`, so an `IOException` from it is wrapped in `JGitInternalException` by the same catch. How the start of the blame is chosen is also left alone, since the ranges only matter after the generator has been prepared.

A test should build a small history in which different commits touch the top, middle and bottom of a file. It should check that a ranged blame names the same commits as a full one for the requested lines, and that with the top written first and only the bottom requested, `hasSourceData(0)` is false. Further cases worth pinning down are two overlapping ranges given in reverse order, an end past the last line, a start past the last line, the rejected arguments, and a command without ranges that annotates every line.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.api.errors.JGitInternalException;
@@ -29,6 +30,8 @@
    private DiffAlgorithm diffAlgorithm;
 
    private ObjectId startCommit;
+
+   private final List<LineRange> lineRanges = new ArrayList<>();
 
    public BlameCommand(Repository repository) {
       super(repository);
@@ -78,15 +81,58 @@
             blameGenerator.prepareHead();
          }
 
-         return blameGenerator.computeBlameResult();
+         return this.computeResult(blameGenerator);
       } catch (IOException e) {
          throw new JGitInternalException(e.getMessage(), e);
       }
    }
 
+   private BlameResult computeResult(BlameGenerator blameGenerator) throws IOException {
+      if (this.lineRanges.isEmpty()) {
+         return blameGenerator.computeBlameResult();
+      }
+
+      BlameResult result = BlameResult.create(blameGenerator);
+      if (result == null) {
+         return null;
+      }
+
+      int lineCount = result.getResultContents().size();
+      for (LineRange range : this.lineRanges) {
+         // Each range continues the same history walk and stops it once covered.
+         result.computeRange(range.start, Math.min(range.end, lineCount));
+      }
+
+      return result;
+   }
+
    public BlameCommand setStartCommits(AnyObjectId blameCommit, Collection<ObjectId> parents) throws IOException {
       this.startCommit = blameCommit.toObjectId();
       this.parentCommits = new ArrayList<>(parents);
+      return this;
+   }
+
+   /**
+    * Limit the blame to a range of lines of the blamed file. May be called
+    * several times; the ranges may overlap and come in any order. Without any
+    * range the whole file is blamed.
+    * <p>
+    * Lines outside of all ranges may be left without source data in the result,
+    * see {@link BlameResult#hasSourceData(int)}.
+    *
+    * @param start first line to blame, 0 based
+    * @param end   line after the last one to blame, 0 based; a value past the end
+    *              of the file means up to and including its last line
+    * @return {@code this}
+    * @throws IllegalArgumentException if {@code start} is negative or {@code end}
+    *                                  is less than {@code start}
+    */
+   public BlameCommand addLineRange(int start, int end) {
+      if (start < 0 || end < start) {
+         throw new IllegalArgumentException("Invalid line range: " + start + " to " + end);
+      }
+
+      this.lineRanges.add(new LineRange(start, end));
       return this;
    }
 
@@ -99,4 +145,16 @@
       this.followFileRenames = Boolean.valueOf(followFileRenames);
       return this;
    }
+
+   private static class LineRange {
+
+      private final int start;
+
+      private final int end;
+
+      LineRange(int start, int end) {
+         this.start = start;
+         this.end = end;
+      }
+   }
 }
